After a payment or recharge completes, the success screen just sits there until the user taps the finish button. Nothing tells the user that the flow is over, and anyone who puts the phone down comes back to a dead end. The screen should move on by itself after five seconds, to the same place the button leads to, with the remaining seconds shown on the button after its usual wording. Tapping must still work at once. The wait should hold while the screen is not in front, survive rotation, and never carry the user off twice.

The success screen has exactly one way forward today, and that is the click handler on btn_finished. Its body tests the intent's "type" extra and opens MyWalletActivity for 1 and MainActivity for anything else. Nothing else on the screen moves the user along: initContent is an empty method, and onCreate only adjusts the button wording. So a user who has paid and does nothing stays on a page that has already said all it has to say.

What I want is a short, visible wait that ends in the same navigation as a tap. The visible part matters as much as the automatic part, because a screen that jumps without warning looks like a fault. The button is the natural place for the number: it already names the action that is about to happen, and using it means the layout needs no new view. Five seconds is a judgement on my part, long enough to read one line of confirmation and short enough not to feel stuck, so I keep it in a named constant where it is easy to adjust.

The destination choice already lives in setBtnFinished, so the countdown should call that method when it runs out and not carry its own copy of the type test. The comment in that method makes a point of the label and the destination agreeing, and a second routing branch would be one more thing to keep in step. With a single route, a recharge and an ordinary payment each go where their button goes, whether a finger or the clock triggers it.

For the clock itself, the platform's CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which arrive slightly under the round figure and have to be rounded, and some platform versions skip the final tick when less than one interval remains. I only need whole seconds. A Handler that reposts a small Runnable every 1000 milliseconds and decrements an integer gives exact labels, and the integer is also precisely the state I need to keep across a pause. The cost is a small drift from posting delays, which does not matter over five seconds.

The wording needs some care. For type 1, onCreate sets the button to "完成"; for other values the layout's own text stays, and I do not want to repeat that text in Java. initContent runs at the end of onCreate, after the wording is settled, so reading the button's text there captures the right base in both cases. Each update then builds the label from that stored base and the current number, never from what the button currently shows, so suffixes cannot pile up.

Take a recharge, with type equal to 1. Under the present code the button reads "完成" and still reads "完成" a minute later, with the screen unchanged. Under the new code it reads "完成(5s)" when the screen comes to the front, "完成(4s)" after one second, and "完成(1s)" after four. At the fifth second the counter reaches 0 and setBtnFinished runs, which takes the recharge route to MyWalletActivity. A tap while it shows "完成(3s)" takes that same route immediately.

Take a start without the extra, which is what SurePayForActivity does when it passes only the class to skipActivity. getIntExtra returns 0, so today the button keeps the layout's wording and waits for a tap that leads to MainActivity. With the countdown the same wording gains "(5s)" and counts down in the same way, and when it expires the else branch is taken. No caller has to pass anything new, and the meaning of the extra does not change.

The lifecycle is where a feature like this usually goes wrong. If the tick kept running while the user was in another app, it would start an activity from the background, which is rude at best and blocked on newer platforms. I therefore schedule ticks in onResume and remove them in onPause. I prefer onPause to onStop because a closing screen is paused promptly while its stop can come noticeably later, and in that gap a tick could still open the next screen after the user has chosen to close this one. The remaining number is kept, so returning continues from the figure last shown, with a full second for that figure.

Rotation recreates the activity, which would put the counter back to 5. That is not harmful, but a number that jumps back up looks broken, and someone turning the phone repeatedly would never be moved on. Saving the counter in the instance state and reading it back in onCreate settles this. When the saved bundle is null, which is the ordinary first start, the field simply keeps its initial value of 5.

Leaving must also end the countdown for good. setBtnFinished removes any pending tick and sets the counter to 0 before it navigates. skipActivity probably finishes the current screen, but that has to be checked, and I would prefer not to depend on it. If this screen does come back to the front, onResume finds 0, shows the plain wording and schedules nothing, and the button still responds to a tap. Because 0 is saved like any other value, this also holds when the activity is recreated in between.

Teardown needs no extra step. ButterKnife.unbind in onDestroy clears the bound button, so a tick that ran afterwards would fail on a null view, but onPause has already removed the callback by then. Two comments do need attention: the class header should mention the automatic exit, and the note in onCreate about only 1 changing the label should speak of the wording, since every type now gets a suffix.

A test should pin the label sequence from 5 down to 1 for type 1 and for a missing extra, and check that each ends at its own destination after five seconds. It should also check that a tap part-way navigates once only, with no second start when the original five seconds are up. Finally, it should pause at 3, let time pass, and expect no navigation and "(3s)" on return, then recreate the activity and expect the same number.

@@ -2,11 +2,13 @@
  * Payment-complete screen. The intent's int extra "type" selects the mode. 1 means a recharge: the
  * button is relabelled, and finishing opens MyWalletActivity. Any other value, or a missing extra,
  * sends the user to MainActivity. initTitle sets up the toolbar header, and the left bar area
- * closes the screen.
+ * closes the screen. If the user does nothing, a countdown shown on the finish button runs out and
+ * takes the same route as a tap. It only runs while this screen is in front.
  */
 package com.sellavel.greenspider.view.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +49,39 @@
     Button btnFinished;
     private int type;
 
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    // The button's wording without the countdown suffix.
+    private String finishLabel;
+    // 0 means the countdown is over and must not start again.
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                setBtnFinished();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_for_success);
         ButterKnife.bind(this);
+        // After a rotation the countdown goes on from where it was.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_LEAVE_SECONDS);
+        }
         // getIntExtra falls back to 0 when the extra is absent, so only an explicit 1 changes the
-        // label; a type of 2 keeps the layout's default text.
+        // wording; a type of 2 keeps the layout's default text. The countdown suffix comes later.
         if (getIntent() != null && getIntent().getIntExtra("type", 0) == 1) {
             //说明是充值成功
             btnFinished.setText("完成");
@@ -87,7 +115,35 @@
 
     @Override
     public void initContent() {
+        // onCreate has settled the wording by now, so this is the text the suffix is added to.
+        finishLabel = btnFinished.getText().toString();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so coming back continues from the number last shown.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 在按钮文字后显示剩余秒数，倒计时结束后只显示原文字
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            btnFinished.setText(finishLabel + "(" + secondsLeft + "s)");
+        } else {
+            btnFinished.setText(finishLabel);
+        }
     }
 
 
@@ -96,6 +152,10 @@
      */
     @OnClick(R.id.btn_finished)
     void setBtnFinished() {
+        // Reached by a tap or by the countdown running out. Either way the countdown ends for good,
+        // so the user is not moved on a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
         // For type 1, MyWalletActivity is opened; otherwise MainActivity is opened.
         if (getIntent() != null && getIntent().getIntExtra("type", 0) == 1) {
             // Repeats the test from onCreate, so the button's label and its destination always
@@ -107,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with ButterKnife.bind in onCreate and nulls the nine bound fields.
